The dictionary screen forgets which word the user was reading whenever it is recreated, for example after a rotation, a theme or language change, or when the system restores the task. Every recreation rebuilds the chips from the launching extras, checks the chip at the original index again and reloads that word from scratch. Any word picked since then is lost, along with the page's own history. The screen should come back on the word that was last picked, with that chip checked and the page as it was. A first launch should behave exactly as it does today.

Today onCreate takes everything from the Intent. It reads the "words" list and the "currentIndex" extra, builds one chip per word, checks the chip whose position equals currentIndex and finally calls loadWord(currentWord). Chip clicks clear the group's checks, check the clicked chip and call loadWord with that chip's word. Nothing records which chip was clicked, and savedInstanceState is passed to super.onCreate and never read again.

That is the cause. When the activity is recreated, the Intent is the same one it was launched with, so currentIndex is the same number and the same chip is checked. loadWord then fires a fresh request for the original word. The WebView is also new, so the back and forward history of whatever the user did inside the page is gone. Take words [a, b, c] with currentIndex 0. The user taps the chip for c and rotates the device. Under the present lines the rebuilt screen checks a and loads the search URL ending in query=a. The user has to find c again.

What I want is a position that follows the user, kept separate from the one the caller asked for. I am adding a selectedIndex field. onCreate sets it to currentIndex, each chip click updates it, and it is written to and read from the instance state. I am not overwriting currentIndex for this. It keeps its meaning as the caller's request, which the header and the field comment describe, and onCreate still uses it for the initial words.get(currentIndex). An out-of-range extra therefore still throws exactly where it does now, and nothing a caller passes today behaves differently.

Each chip's click listener needs to know its own position. The loop already counts chips in the index variable, but index changes after the listener is created, so I copy it into a final local, chipIndex, just before the checked test. The anonymous listener captures that and assigns DictionaryActivity.this.selectedIndex = chipIndex before loading the word. The checked test itself changes from index == this.currentIndex to index == this.selectedIndex. On a first launch these are equal, so the comment's example still holds: [a, b, c] with currentIndex 1 checks b and loads b.

Restoring only the index would still discard the page state. The WebView can save its back and forward list into a Bundle with saveState and take it back with restoreState. I am saving that under its own key next to the selected index in a new onSaveInstanceState. At the end of onCreate, if a WebView bundle came back and restoreState returns a non-null history, I skip loadWord. The restored history already shows the page the user was on, possibly several steps into the dictionary site. Only when there is nothing to restore, or the restore fails and returns null, do I call loadWord on the selected word. One alternative is to always call loadWord(selectedWord) and ignore the WebView state. That is simpler, but it throws away in-page navigation and fetches the page again for no reason. The other alternative is to rely on the framework's automatic view state, but that does not bring back WebView history, so I handle it explicitly.

The order inside onCreate matters. The restore block comes right after words and currentIndex are read and the initial word is logged, and before the toolbar and chips. The chip loop reads selectedIndex, so it has to be settled first. The WebView bundle is only pulled out of savedInstanceState into a local there. restoreState can run only after initWebView has assigned webView, so it stays at the end, where loadWord already is. The existing comment says initWebView must run before the final loadWord call. It still does, and restoreState depends on it in the same way.

The saved index is bounds-checked before use. Within one task the recreated activity gets the same Intent, so the list should match. Still, getInt falls back to currentIndex when the key is missing, and any value outside 0 to words.size() - 1 is ignored in favour of currentIndex. A corrupt or stale value therefore never reaches words.get. After that check, words.get(selectedIndex) cannot throw, and I pass the result through checkNotNullExpressionValue with the message "words[selectedIndex]", matching the file's existing style.

onSaveInstanceState follows the file's conventions. It checks outState with checkNotNullParameter, calls super first, puts the index, and saves the WebView only when webView has been assigned. The framework could call it in a state where onCreate failed before initWebView. I think saving anyway and leaving the web state out is better than throwing there. The two keys are private static constants, so they live in one place. They exist only in this activity's own Bundle, so no stored format or server protocol depends on them.

The chips are built without ids, and I expect ChipGroup assigns generated ids to them. The platform's generated ids most likely differ between the old and new activity instance in the same process, so the group's own view state probably will not fight with the check I set from selectedIndex. Even if the group did restore a check, it would point at the chip the user picked, which is the same answer. Because the click listener calls clearCheck before checking its chip, the group never ends up with two checks either way.

The chip-group OnCheckedChangeListener still only logs, so it needs no change. loadWord is untouched. The URL rules for zh, ja and the six languages sent to the English dictionary stay as they are, and each request is still built from the system language and the word. onOptionsItemSelected and the static getChipGroup and getTag helpers are also unchanged. WordAdapter and ContentActivity launch the activity with the same extras as before and see the same first screen.

A few comments become false and need rewording. The header says onCreate checks "the current one" and loads "the current word". It now checks and loads the selected word, which starts at currentIndex, follows clicks and survives recreation, and the header should say the restored page replaces a fresh load. The currentIndex field comment calls it the word "shown first". That is only true on a first launch, so it becomes the word the caller asked for. The loop comment should name selectedIndex and say it equals currentIndex on a first launch. The click comment should mention that the click also records the chip's position.

Second example: words [x, y], currentIndex 1, and the user never taps a chip. The saved index is 1, so after recreation chip y is checked again. With a WebView bundle, the y page and its history come back without a new request. Without one, loadWord("y") runs, as it does today. So for a user who never switches chips, the visible result on recreation is the same as now, apart from the kept history.

A test should pin down several cases. With no saved state, the chip at currentIndex is checked and loadWord runs on that word. After a click on another chip and a recreation with the saved Bundle, that chip is checked and its word is shown. A saved index outside the list, such as 5 for a three-word list, falls back to currentIndex. When the Bundle has the index but no WebView state, loadWord runs on the restored word instead of the original one.

Finally, an out-of-range currentIndex extra must still throw from the first words.get, just as before, because that line and its position stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a dictionary page in a WebView for one word from a list passed in the launching Intent,
  * with one chip per word for switching between them. onCreate reads the "words" and "currentIndex"
- * extras, sets up the toolbar, calls initWebView, builds the chips with the current one checked,
- * and loads the current word. loadWord builds a search URL from the system language and the word,
+ * extras, sets up the toolbar, calls initWebView, builds the chips with the selected one checked,
+ * and loads the selected word. The selected word starts as the one at currentIndex and follows
+ * chip clicks; it is kept across recreation, where the WebView's saved page and history are put
+ * back instead of loading the word again. loadWord builds a search URL from the system language
+ * and the word,
  * so initWebView must run before it. Chip clicks move the check to the clicked chip and load its
  * word, and the toolbar's home item finishes the activity.
  */
@@ -40,9 +43,15 @@
      */
     private ArrayList<String> words;
     /**
-     * Position in words of the word shown first; it defaults to 0 when the extra is absent.
+     * Position in words of the word the caller asked for; it defaults to 0 when the extra is
+     * absent.
      */
     private int currentIndex;
+    /**
+     * Position in words of the chip that is checked now. It starts at currentIndex, follows chip
+     * clicks and is kept in the saved instance state so a recreated activity shows the same word.
+     */
+    private int selectedIndex;
     /**
      * Assigned by initWebView; loadWord throws UninitializedPropertyAccessException if it runs
      * before that.
@@ -50,6 +59,8 @@
     private WebView webView;
     private ChipGroup chipGroup;
     private String tag = "DictionaryActivity";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public final void loadWord(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -131,6 +142,20 @@
         String currentWord = this.words.get(this.currentIndex);
         Intrinsics.checkNotNullExpressionValue(currentWord, "words[currentIndex]");
         Log.i(this.tag, "onCreate.word " + currentWord);
+        // On recreation the chip picked last wins over the launching index; a saved index outside
+        // the list is ignored and the launching index is used instead.
+        this.selectedIndex = this.currentIndex;
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.currentIndex);
+            if (savedIndex >= 0 && savedIndex < this.words.size()) {
+                this.selectedIndex = savedIndex;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        String selectedWord = this.words.get(this.selectedIndex);
+        Intrinsics.checkNotNullExpressionValue(selectedWord, "words[selectedIndex]");
+        Log.i(this.tag, "onCreate.selectedWord " + selectedWord);
         getIntent().getStringExtra("locale");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -164,8 +189,9 @@
         Log.i(this.tag, "## words + " + this.words);
         int index = 0;
 
-        // index counts chips in list order, so the chip at currentIndex starts checked. For
-        // example, words [a, b, c] with currentIndex 1 checks the chip for b, and b is loaded.
+        // index counts chips in list order, so the chip at selectedIndex starts checked. On a
+        // first launch selectedIndex equals currentIndex; for example, words [a, b, c] with
+        // currentIndex 1 checks the chip for b, and b is loaded.
         for (final String w : this.words) {
             final Chip chip = new Chip(this);
             Log.i(this.tag, "###### w + " + w);
@@ -179,17 +205,19 @@
             final ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(this, null, 0, R.style.Chipbutton);
             Intrinsics.checkNotNullExpressionValue(chipDrawable, "ChipDrawable.createFromA….Chipbutton\n            )");
             chip.setChipDrawable(chipDrawable);
-            if (index == this.currentIndex) {
+            final int chipIndex = index;
+            if (index == this.selectedIndex) {
                 chip.setChecked(true);
             }
 
-            // A click clears every check in the group, checks this chip and loads its word, so the
-            // clicked chip is the one left checked.
+            // A click clears every check in the group, checks this chip, remembers its position
+            // for recreation and loads its word, so the clicked chip is the one left checked.
             chip.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Log.i(DictionaryActivity.getTag(DictionaryActivity.this), "setOnCloseIconClickListener: " + chip);
                     DictionaryActivity.getChipGroup(DictionaryActivity.this).clearCheck();
                     chip.setChecked(true);
+                    DictionaryActivity.this.selectedIndex = chipIndex;
                     DictionaryActivity.this.loadWord(w);
                 }
             });
@@ -215,7 +243,30 @@
                 Log.i(DictionaryActivity.getTag(DictionaryActivity.this), "setOnCheckedChangeListener: " + checkedGroup);
             }
         });
-        this.loadWord(currentWord);
+        // A restored WebView brings back the page and its history as they were; otherwise the
+        // selected word is loaded fresh.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = this.webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            this.loadWord(selectedWord);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The selected chip and the WebView history are kept so a recreated activity returns to
+        // the word and page the user was on.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        WebView view = this.webView;
+        if (view != null) {
+            Bundle webViewState = new Bundle();
+            view.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
